Anyone running SQL through a DatabaseConnection has no way to bound how long a statement may run: each caller has to remember to set a limit on every statement it gets, and a runaway query otherwise waits on the driver. Let a connection carry an optional limit in seconds that reaches every plain, prepared and callable statement it creates from then on. With no limit set, statements must come back exactly as today. Negative limits should be refused. If a driver rejects the limit, the caller should get that error and no open statement should remain. Batch statements stay out of scope.

The wrapper is the place where statements are born: two forms of createStatement, two of prepareStatement and one prepareCall. Each passes its arguments to myJdbcConnection and returns whatever comes back. Nothing on the way out touches the statement, so the only execution limit in force is whatever the driver starts with. A caller that wants a bound has to call setQueryTimeout on each statement itself, and code that receives a DatabaseConnection from elsewhere has no means of learning that a bound is wanted.

That matters because the connection is handed around widely. Dialect code creates statements on it, the Oracle definition provider prepares a metadata statement on it, and the DBMS output action prepares a call. Asking each of these to accept and apply a timeout would spread one setting over many signatures. Since they already share the connection, I keep the number there and apply it as statements are created. cancelAll does not fill the gap, because somebody has to decide to call it, whereas a timeout works unattended.

The setting is an int of seconds, matching the unit of the JDBC method, and zero means that the wrapper leaves the statement alone. I deliberately skip the setQueryTimeout call in that case instead of passing zero through. In JDBC zero means no limit, so sending it could override a limit the driver or server setup gives new statements, and it would add a call that existing users do not make today. Skipping it keeps the default path to the same single creation call and the same returned object.

Take createStatement() on a fresh wrapper. At present it returns the driver's statement untouched, and with the timeout at 0 it still does. After the limit is set to 30, the same call obtains the statement, invokes setQueryTimeout(30) on it and returns it; under the present lines there is no way to get that without the caller doing it. Setting -1 raises IllegalArgumentException straight away and leaves the previous value in place, so the mistake shows where it is made and not at some later, unrelated statement creation.

The awkward case is a driver that refuses the timeout. By then a statement is already open, but the caller has not received it and so cannot close it. The helper therefore closes it and rethrows the original SQLException. A failure of that close is ignored, since the refusal is the error worth reporting. I considered swallowing the refusal and returning an unlimited statement, but then someone who asked for a bound would believe they had one. This path is reachable only when a limit has been chosen, so drivers without timeout support are unaffected by default.

The helper is generic in the statement type, so prepareStatement and prepareCall keep their declared return types without casts. The field is volatile for the same kind of reason as myJdbcConnection: the thread that configures the connection need not be the one creating statements. The helper reads it once into a local, so the zero check and the value it applies cannot disagree if the setting changes in between.

Two limits of scope deserve words in the comments. Batch statements reach the connection through RemoteUtil as a RemoteConnection and come with a configuration of their own; whether their remote type accepts a timeout still has to be checked, so I leave them out. Code that takes the raw JDBC connection, as JdbcEngine does, also bypasses the setting if it creates statements there. And a change applies only to later statements: one that is kept and reused, like the Oracle metadata statement, retains the limit it was created with.

A test should use a stub connection and check that all five creation methods apply a limit of 30, and that none of them calls setQueryTimeout while the value is 0. It should also pin that a negative value is rejected without altering the current one, that returning to 0 stops the limit for new statements, and that when setQueryTimeout throws, the statement is closed and that same exception reaches the caller even if closing fails too.

@@ -4,7 +4,8 @@
  * from the public constructor or from wrap, which supplies a new LocalDataSource and no
  * configuration. release hands the underlying connection back and clears the field, so the
  * forwarding methods need to be called before release. Batch statements and cancelAll reach the
- * connection through RemoteUtil as a RemoteConnection.
+ * connection through RemoteUtil as a RemoteConnection. An optional query timeout is applied to
+ * every statement created here except batch statements.
  */
 package com.intellij.database.dataSource;
 
@@ -31,6 +32,10 @@
    * forwarding methods.
    */
   private volatile Connection myJdbcConnection;
+  /**
+   * Seconds given to each new statement, or 0 to leave new statements as the driver made them.
+   */
+  private volatile int myQueryTimeout;
   private final ConsoleRunConfiguration myConfiguration;
   private final DatabaseConnectionPoint myConnectionPoint;
 
@@ -59,27 +64,27 @@
 
   @NotNull
   public Statement createStatement() throws SQLException {
-    return myJdbcConnection.createStatement();
+    return applyQueryTimeout(myJdbcConnection.createStatement());
   }
 
   @NotNull
   public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
-    return myJdbcConnection.createStatement(resultSetType, resultSetConcurrency);
+    return applyQueryTimeout(myJdbcConnection.createStatement(resultSetType, resultSetConcurrency));
   }
 
   @NotNull
   public PreparedStatement prepareStatement(String sql) throws SQLException {
-    return myJdbcConnection.prepareStatement(sql);
+    return applyQueryTimeout(myJdbcConnection.prepareStatement(sql));
   }
 
   @NotNull
   public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-    return myJdbcConnection.prepareStatement(sql, resultSetType, resultSetConcurrency);
+    return applyQueryTimeout(myJdbcConnection.prepareStatement(sql, resultSetType, resultSetConcurrency));
   }
 
   @NotNull
   public CallableStatement prepareCall(String sql) throws SQLException {
-    return myJdbcConnection.prepareCall(sql);
+    return applyQueryTimeout(myJdbcConnection.prepareCall(sql));
   }
 
   @NotNull
@@ -129,6 +134,37 @@
     myJdbcConnection.setReadOnly(only);
   }
 
+  public int getQueryTimeout() {
+    return myQueryTimeout;
+  }
+
+  /**
+   * Limits the run time of statements created by this wrapper from now on; 0 applies no limit.
+   * Batch statements and statements made directly on the JDBC connection are not affected.
+   */
+  public void setQueryTimeout(int seconds) {
+    if (seconds < 0) throw new IllegalArgumentException("Negative query timeout: " + seconds);
+    myQueryTimeout = seconds;
+  }
+
+  @NotNull
+  private <T extends Statement> T applyQueryTimeout(@NotNull T statement) throws SQLException {
+    int seconds = myQueryTimeout;
+    if (seconds == 0) return statement;
+    try {
+      statement.setQueryTimeout(seconds);
+      return statement;
+    }
+    catch (SQLException e) {
+      // The caller never receives this statement, so it has to be closed here.
+      try {
+        statement.close();
+      }
+      catch (SQLException ignore) {}
+      throw e;
+    }
+  }
+
   public void rollback() throws SQLException {
     myJdbcConnection.rollback();
   }
